A linked news row only appears when its align value is exactly "L" or "R". If the value comes in lower case, has stray spaces, or is missing, the item is still fetched and the row becomes tappable, but no layout is shown. Readers lose a related-news link with no sign that anything is wrong. Matching should ignore case and surrounding spaces. A missing or unrecognised value should fall back to the left-aligned layout, so every successfully fetched item is shown. Rows that use "L" or "R" today must look exactly as they do now.

Today onNoticiaReceived picks one of four containers. When putImage is true it checks "L".equals(noticiaDetalleObj.getAlign()) for the image-left case and then "R".equals(...) for the image-right case, and the text-only branch repeats the same pair of checks. Both comparisons are exact. The comment above the branching says outright that any other align value shows no container at all. setNoticia hides all four containers up front, so in that situation the row stays empty.

The odd part is what happens just before the branching. mRoot.setTag(item) runs as soon as a valid item arrives, before the align checks. A row with align "r", " R" or null therefore fetches the item over the network, stores it as the click target, and then shows nothing. The fetch is wasted and the link is lost. The align value comes from the detail data handed in by the adapter, which passes a NoticiaDetalleObj straight from the detalle item's datos. Small variations in that data are plausible, and the view should tolerate them rather than drop the link.

What I want is for alignment to become a two-way choice. The value "R", with case and surrounding whitespace ignored, means right. Everything else means left, including "L", null, an empty string or an unknown letter. With that rule, the outer putImage test together with the alignment always selects exactly one container once a valid item has arrived. The existing "at most one" wording on the field comment stays true, because a null or empty result still shows nothing.

I'll put the decision in one small private method, isAlignRight, which takes the NoticiaDetalleObj, reads getAlign(), and returns true only for a trimmed, case-insensitive "R". onNoticiaReceived calls it once into a local boolean right after the tag is set. The four branches then turn into if(!alignRight) { ...left... } else { ...right... } in both the image and the text halves. The bodies of the branches stay as they are, so titles, signatures, the sign fallback chain and the Glide loads behave exactly as before for rows that already render. getAlign() is probably a String accessor, since the current code only works if comparing it with a string literal can succeed. Calling trim() on it after a null check is therefore safe.

I considered keeping the explicit "L" test and adding a third else branch for unknown values that reuses the left layout. That would duplicate the left branch body a second time in each half, in a method that already repeats the signature expression four times. It would also spread the alignment rule across several places. I also considered normalising the value in setNoticia and storing it, but the NoticiaDetalleObj belongs to the adapter's data, and I don't want to mutate it or add per-bind state just for this. A single helper that reads the value where it is used keeps the rule in one spot. Each branch point then becomes a plain if/else, so no combination of inputs can leave all containers hidden.

Defaulting to left rather than right follows the order the code already uses, with "L" checked first in both halves. It also matches the usual reading direction for these layouts. Defaulting to right would be just as arbitrary and less expected.

Some concrete cases follow. With putImage true and align "R", the current code shows the image-right container, and so does the new code, because "R" trimmed and compared ignoring case is "R". With putImage false and align "L", both versions show the text-left container. With putImage true and align "r", the current code shows nothing while the row still carries the Item tag, so a tap on an effectively empty row would open the item. The new code shows the image-right container with the title and image. With putImage false and align null, the current code shows nothing, and the new code shows the text-left container. An align of "X" now also lands on the left.

Nothing else needs to change. setNoticia still hides everything and starts the fetch only when the id is present. onPostExecute still drops stale results by comparing references with mObj. onClick still opens only an Item tag. The null-result path is untouched, since the helper is only reached inside the block guarded by rtveJson != null, hasItems() and a non-null noticiaDetalleObj, so it never sees a null argument. I also need to fix the comment that promised unknown align values show no container, because it would otherwise become false. The new comment will give one example under each rule.

The only behaviour a caller or reader can notice is that rows which used to stay blank now render on the left or right. No method signature changes, the adapter still calls setNoticia with a context and a NoticiaDetalleObj, and nothing that is stored or sent to the server is affected.

A test should pin down the helper's mapping: "R", "r" and " R " give right, while "L", "l", null, "" and "X" give left. A holder-level check should confirm that after onNoticiaReceived with a valid item and align null, exactly one of the four containers is visible and it is the left one matching putImage. It should also confirm that "L" and "R" keep selecting the same containers they select today.

@@ -155,10 +155,12 @@
                 Item item = rtveJson.getPage().getItems().get(0);
                 // Set only once a valid item has arrived, because this tag is what onClick opens.
                 mRoot.setTag(item);
-                // For example, putImage true with align "R" shows the image-right container. An
-                // align other than "L" or "R" shows no container at all.
+                // For example, putImage true with align "R" (or "r", or " R ") shows the
+                // image-right container. A missing or unknown align falls back to the left
+                // container, so a fetched item always shows exactly one container.
+                boolean alignRight = isAlignRight(noticiaDetalleObj);
                 if(noticiaDetalleObj.isPutImage()){
-                    if("L".equals(noticiaDetalleObj.getAlign())) {
+                    if(!alignRight) {
                         mImageLeftCase.setVisibility(View.VISIBLE);
                         mImageLeftCaseText.setText(item.getTitle() != null ? item.getTitle() : "");
                         if(noticiaDetalleObj.isPutFirma()) {
@@ -173,7 +175,7 @@
                         TDPGlide.with(mContext)
                                 .load((item.getImageSEO()!=null?item.getImageSEO():ImageUtils.getNoticiaImageUrlResizer(item.getId())))
                                 .into(mImageLeftCaseImg);
-                    }else if("R".equals(noticiaDetalleObj.getAlign())){
+                    }else{
                         mImageRightCase.setVisibility(View.VISIBLE);
                         mImageRightCaseText.setText(item.getTitle() != null ? item.getTitle() : "");
                         if(noticiaDetalleObj.isPutFirma()) {
@@ -188,7 +190,7 @@
                     }
                 }else{
                     // The text-only cases load no image.
-                    if("L".equals(noticiaDetalleObj.getAlign())) {
+                    if(!alignRight) {
                         mTextLeftCase.setVisibility(View.VISIBLE);
                         mTextLeftCaseText.setText(item.getTitle() != null ? item.getTitle() : "");
                         if(noticiaDetalleObj.isPutFirma()) {
@@ -197,7 +199,7 @@
                         }else {
                             mTextLeftCaseSign.setVisibility(View.GONE);
                         }
-                    }else if("R".equals(noticiaDetalleObj.getAlign())){
+                    }else{
                         mTextRightCase.setVisibility(View.VISIBLE);
                         mTextRightCaseText.setText(item.getTitle() != null ? item.getTitle() : "");
                         if(noticiaDetalleObj.isPutFirma()) {
@@ -210,6 +212,15 @@
                 }
             }
         }catch (Exception _exception){}
+    }
+
+    /**
+     * Reads the align value of the link. "R" in any case, with surrounding spaces ignored, puts the
+     * row on the right; "L", a missing value or any other value puts it on the left.
+     */
+    private boolean isAlignRight(NoticiaDetalleObj noticiaDetalleObj){
+        String align = noticiaDetalleObj.getAlign();
+        return align != null && "R".equalsIgnoreCase(align.trim());
     }
 
     @Override
